An auth request that goes wrong in the proxy activity is not always closed properly. An exception while the host intent is built, or from `AuthManager.handleResult` while a cancel is being reported, escapes the lifecycle callback and can crash the app. A result with an unexpected request code finishes the activity without passing on any outcome. The log also gives the same text for every launch failure, without saying which host was tried. Each of these failures should end as a cancelled request with the activity finished, and the log should say what failed.

This activity proxies one auth request, so however it ends, two things have to happen: an outcome goes to `AuthManager.handleResult`, and the activity finishes. The present code writes that pair out by hand in `onCreate`, `onActivityResult` and `onResume`, and the copies do not agree on what happens when something throws.

Only the copy in `onActivityResult` wraps `handleResult` in a try block, logs the exception and still reaches `finish()`. The two cancel paths in `onCreate` and the one in `onResume` call `handleResult` bare, with `finish()` on the next line. If the handler throws there, `finish()` is skipped and the exception leaves the lifecycle callback, which normally brings the process down. The catch block around the launch is the most awkward case, because a second exception thrown inside it replaces the launch failure that was being handled.

Two further gaps sit next to these. `AuthManager.buildPendingIntent()` is called outside any try block, so an exception from it also escapes `onCreate`, and nobody waiting for the request is told anything. In `onActivityResult`, a request code other than `REQUEST_CODE_AUTH` skips the whole if block and goes straight to `finish()`, with no outcome passed on from there. The existing comment says an `onResume` follows this callback, so the recovery there probably reports the cancel afterwards, but I would rather not have the outcome depend on a callback that runs after `finish()`.

I put the pair into one private function, `reportAndFinish`, which sets the flag, calls `handleResult` inside a try block, logs any exception and then finishes. The alternative is to copy the try block from `onActivityResult` into the three bare places. That works today, but it leaves four copies that can drift apart again, which is how the present gap looks. With a single function, a new exit path gets the protection simply by calling it.

The flag changes meaning slightly, so I rename it from `resultReceived` to `resultReported`. At present it is set only when a result arrives with the right request code. Now it is set whenever any outcome is handed over, including a cancel. It is still set before the handler runs, so a throwing handler does not lead `onResume` to report a second, cancelled result. The property is private, and the comment in `onResume` that mentions it by name has to change with it.

Take a handler that throws `IllegalStateException` while `onResume` is recovering from a host that returned nothing. Under the present lines the warning is logged, `handleResult` is called with `RESULT_CANCELED`, which is 0, and null data, the exception escapes and `finish()` never runs. Under the new lines the same warning and the same call happen, then the log gets "onResume: handleResult failed (resultCode=0 hasData=false)" with the stack trace, and the activity finishes. The message includes the result code and whether data was present, because those are the first things I would want to know about a failing handler.

For the launch itself, every exception currently produces "onCreate: startActivityForResult failed", and the reader has to dig the cause out of the stack trace. Two causes call for different remedies. `ActivityNotFoundException` means the intent resolves to nothing, so the host declaration or package is wrong. `SecurityException` means the target exists but may not be started from here, for example because it is not exported. I give each its own wording and keep the old wording for anything else.

I also add the intent's action and component to that message. For an intent with no action that targets `com.example.host/.LoginActivity`, a missing activity is now logged as "onCreate: no activity accepts the auth intent (action=null component=com.example.host/.LoginActivity)". I deliberately leave out the extras and the data URI, since an auth intent may well carry request details that do not belong in a log. The caller still receives the same cancel with null data.

An exception from `buildPendingIntent()` gets its own message, "onCreate: buildPendingIntent failed", separate from the existing one for a null return. Null means no host or no pending request, whereas an exception means the lookup itself broke. Both end in the same cancel, because without an intent there is nothing to launch. I catch `Exception` and not `Throwable`, as the existing handlers do, so errors such as `OutOfMemoryError` still propagate.

For the unexpected request code, suppose `onActivityResult` arrives with request code 7. Today the activity just calls `finish()` after the general info line. Now it logs a warning that names 7 and the expected 1001, reports `RESULT_CANCELED` with null data and finishes. I do not forward the result code or intent that came with it, because they belong to some other request and must not be taken for an auth answer. A result with code 1001 still reaches `handleResult` with its result code and data untouched.

Nothing changes for whoever starts this activity. `AuthManager` creates the intent for `AuthProxyActivity` by class, and the class keeps its name and needs no new extras. The visible difference is that a handler exception on a cancel path is now logged where it used to propagate. It is worth checking that nothing relies on that crash, though the existing treatment in `onActivityResult` suggests that logging is the intended behaviour.

A test should pin down that the activity is finishing and that exactly one outcome was reported in each of these cases: `buildPendingIntent()` throws, the launch throws, the request code is wrong, and the host returns without a result. The last case should be repeated with a throwing handler. One more test should deliver a normal result, make the handler throw, resume the activity and check that no cancel follows. How easily `AuthManager` can be stubbed for this still has to be checked.

@@ -1,6 +1,7 @@
 package com.htc.viveglass.sdk.auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import com.htc.viveglass.sdk.Log
@@ -17,8 +18,8 @@
     /** True once startActivityForResult(host intent) has been called. */
     private var hostActivityStarted = false
 
-    /** True once onActivityResult has been delivered for the auth request. */
-    private var resultReceived = false
+    /** True once an outcome has been handed to AuthManager.handleResult, even if that call threw. */
+    private var resultReported = false
 
     /** True once onPause has fired at least once (this activity left the foreground). */
     private var hasBeenPaused = false
@@ -42,12 +43,18 @@
             return
         }
 
-        val intent = AuthManager.buildPendingIntent()
+        val intent = try {
+            AuthManager.buildPendingIntent()
+        } catch (e: Exception) {
+            Log.e(TAG, "onCreate: buildPendingIntent failed", e)
+            // Without an intent there is nothing to launch, so the request ends as a cancel.
+            reportAndFinish("onCreate", Activity.RESULT_CANCELED, null)
+            return
+        }
         if (intent == null) {
             Log.e(TAG, "onCreate: buildPendingIntent returned null — no host found or no pending request")
             // Report a cancel so the waiting caller is not left without a result.
-            AuthManager.handleResult(Activity.RESULT_CANCELED, null)
-            finish()
+            reportAndFinish("onCreate", Activity.RESULT_CANCELED, null)
             return
         }
 
@@ -57,10 +64,11 @@
             // that was never sent.
             hostActivityStarted = true
         } catch (e: Exception) {
-            Log.e(TAG, "onCreate: startActivityForResult failed", e)
+            // Extras and data are left out of the message, since they may hold request details.
+            val target = "action=${intent.action} component=${intent.component?.flattenToShortString()}"
+            Log.e(TAG, "onCreate: ${describeLaunchFailure(e)} ($target)", e)
             // A launch failure is reported as a cancel with no data.
-            AuthManager.handleResult(Activity.RESULT_CANCELED, null)
-            finish()
+            reportAndFinish("onCreate", Activity.RESULT_CANCELED, null)
         }
     }
 
@@ -69,32 +77,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         Log.i(TAG, "onActivityResult: requestCode=$requestCode resultCode=$resultCode hasData=${data != null}")
 
-        if (requestCode == REQUEST_CODE_AUTH) {
-            // Set before handleResult so that the onResume following this callback does not report
-            // a second, cancelled result.
-            resultReceived = true
-            try {
-                // A throwing handler is only logged; finish() below still runs.
-                AuthManager.handleResult(resultCode, data)
-            } catch (e: Exception) {
-                Log.e(TAG, "onActivityResult: handleResult failed", e)
-            }
+        if (requestCode != REQUEST_CODE_AUTH) {
+            // This activity serves no other request, so a foreign result is never passed on as an
+            // auth answer; the auth request ends as a cancel instead.
+            Log.w(TAG, "onActivityResult: unexpected requestCode=$requestCode, expected $REQUEST_CODE_AUTH")
+            reportAndFinish("onActivityResult", Activity.RESULT_CANCELED, null)
+            return
         }
 
-        // Finishes even for an unknown request code, since this activity serves no other request.
-        finish()
+        reportAndFinish("onActivityResult", resultCode, data)
     }
 
     override fun onResume() {
         super.onResume()
         // The Host Activity can return without calling onActivityResult. Recover here.
         // hasBeenPaused guards against AuthProxy's own first-onResume cancelling the request before
-        // the Host Activity ever takes the foreground. On onResume after a delivered result,
-        // hasBeenPaused is also true, but resultReceived=true blocks the spurious cancel.
-        if (hostActivityStarted && !resultReceived && hasBeenPaused) {
+        // the Host Activity ever takes the foreground. On onResume after a reported result,
+        // hasBeenPaused is also true, but resultReported=true blocks the spurious cancel.
+        if (hostActivityStarted && !resultReported && hasBeenPaused) {
             Log.w(TAG, "onResume: returned to foreground without result")
-            AuthManager.handleResult(Activity.RESULT_CANCELED, null)
-            finish()
+            reportAndFinish("onResume", Activity.RESULT_CANCELED, null)
         }
     }
 
@@ -105,6 +107,31 @@
         hasBeenPaused = true
     }
 
+    /**
+     * Hands the outcome of the auth request to AuthManager.handleResult and finishes.
+     * A throwing handler is only logged, so finish() always runs.
+     *
+     * [caller] is the lifecycle callback that ends the request, named in the log message.
+     */
+    private fun reportAndFinish(caller: String, resultCode: Int, data: Intent?) {
+        // Set before handleResult so that an onResume following this call does not report
+        // a second, cancelled result.
+        resultReported = true
+        try {
+            AuthManager.handleResult(resultCode, data)
+        } catch (e: Exception) {
+            Log.e(TAG, "$caller: handleResult failed (resultCode=$resultCode hasData=${data != null})", e)
+        }
+        finish()
+    }
+
+    /** Names the cause of a failed launch for the log. */
+    private fun describeLaunchFailure(e: Exception): String = when (e) {
+        is ActivityNotFoundException -> "no activity accepts the auth intent"
+        is SecurityException -> "not permitted to start the host activity"
+        else -> "startActivityForResult failed"
+    }
+
     companion object {
         private const val TAG = "AuthProxyActivity"
         /**
